A sheet with expandFully set to false should stop being draggable once it is expanded, but one that opens expanded through initialState can still be dragged. Make the setting hold for sheets that start expanded too, so both ways of reaching that state behave alike.

Setup applies initialState to the behavior and then calls setDraggable(true) whatever the fields say. The only thing that turns dragging off is the state callback, when it receives STATE_EXPANDED while expandFully is false. That covers a sheet the user pulls up, but not one that opens expanded: the starting state is set before the callback takes effect, and as far as I know the Material behavior adopts a state set before its first layout without reporting a change. The lock is therefore not applied to that sheet when it opens.

Take expandFully = false with initialState = STATE_EXPANDED. Today setup leaves dragging on, and the user can pull the sheet down from its opening position. With the change, setup passes false and the sheet is fixed from the start. With expandFully = false and the default STATE_COLLAPSED, setup still passes true, and the callback still locks the sheet when it reaches the expanded state. With expandFully = true, dragging stays on in either case.

I could register the callback before setting the state, but that would rest on the library announcing the initial state, which I don't expect it to do. Deciding directly from initialState is more dependable. The condition is then needed both in setup and in the callback, so I put it in one small private function beside expandFully, and the two cannot drift apart. The hidden branch still comes first in the callback and still calls dismiss(). The comment on expandFully speaks only of reaching the expanded state, so it should also mention opening there.

The visible difference is limited to sheets that combine both settings: they can no longer be dragged down, so closing them has to happen some other way. OrderDialogIncidentallyBuyFullBottomSheetFragment extends this class, and whether it uses that combination still has to be checked. A test should pin isDraggable after the first start for each pairing of expandFully with a collapsed or expanded initialState, plus the lock after a collapsed sheet is expanded.

@@ -55,10 +55,15 @@
      */
     private var pendingSetup = true
     /**
-     * When false, reaching the expanded state turns dragging off for the rest of this sheet's
-     * life, since setup does not run again to turn it back on.
+     * When false, the expanded state turns dragging off for the rest of this sheet's life,
+     * whether the sheet is moved there or opens there through initialState, since setup does
+     * not run again to turn it back on.
      */
     var expandFully = true
+
+    private fun locksDragAt(state: Int): Boolean =
+        !expandFully && state == BottomSheetBehavior.STATE_EXPANDED
+
     var topMargin = 0
     var initialState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -136,7 +141,9 @@
                 //3.设置bottomSheet的behavior
                 behavior!!.setState(initialState)
 
-                behavior!!.setDraggable(true)
+                // The callback below only hears of later state changes, so a sheet that opens
+                // expanded has to lose dragging here.
+                behavior!!.setDraggable(!locksDragAt(initialState))
 
                 //5.配置最初高度
                 val peekHeight = getPeekHeight()
@@ -167,10 +174,8 @@
                         // the fragment and its dialog close together.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss()
-                        } else if (!expandFully) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                behavior!!.setDraggable(false)
-                            }
+                        } else if (locksDragAt(newState)) {
+                            behavior!!.setDraggable(false)
                         }
                     }
                 })
